The personal profile model is only half editable. The address id, pincode and country, state and city ids can be read but never set, and the blood group can be set but never read. A screen that edits the profile therefore cannot send the address the user picked. It also cannot keep the ids a previous reply gave. Code that gets a reply cannot look at the blood group it carries. Every field of the model should be both settable and readable, and callers should be able to tell whether an address id is present. Nothing should change in the JSON the model exchanges.

Today the bean is lopsided in two opposite directions. The class header states it plainly: bloodGroup has a setter only, and the address ids have getters only. The comment on the address fields repeats it. Those fields have no setters, so only Gson fills them from a reply. Otherwise the ids stay 0 and the pincode stays null. That is true of the code: setBloodGroup exists with no matching getter. getAddressID, getPincode, getCountryID, getStateID and getCityID exist with no matching setters.

The editing screen shows what this costs. It builds a fresh ProfilePersonal and sets crnID, mobile, email, address text, date of birth, blood group and gender. It has no way to set an address id, pincode or location ids. Such an instance carries addressID 0, pincode null and countryID, stateID and cityID 0, whatever the user chose.

Locally, the database helper copies every one of those getters into the profile row keyed by crnID. That includes addressID, pincode, countryID, stateID and cityID. If an instance built this way ever reaches that path, it writes zeros and a null over the stored address. That path is probably fed only from server replies today, but nothing in the model enforces it.

The blood group goes the other way. A reply's "BloodGroup" value is parsed into the field and then cannot be read back out. That is probably why the helper stores no blood group at all.

A concrete case makes the gap clear. Suppose the reply JSON is {"CrnID": 5, "AddressID": 17, "Pincode": "040001", "CountryID": 1, "StateID": 12, "CityID": 230, "BloodGroup": "B+"}. Under the present code, getAddressID gives 17 and getPincode gives "040001". The blood group "B+" sits in a private field with no accessor. If the screen then builds a new instance to send an edit, getAddressID on it gives 0 and getPincode gives null, and there is no call that restores 17 or "040001". After the change, the same reply gives getBloodGroup "B+". The new instance can be given setAddressID(17), setPincode("040001") and setLocation(1, 12, 230). Its getters then return exactly those values.

The fix is to complete the bean rather than route around it. The file suggests other options. A constructor could take every field. Or the screen could edit the instance it got from the reply, since Gson fills all fields there. A full constructor would be long, easy to call with arguments in the wrong order, and unlike the rest of this class, which is setter-driven throughout. Editing the reply instance only works when a reply is at hand, and it still leaves no way to change the address ids or pincode on it. Plain setters match how the screen already fills the object, field by field, and they keep the no-arg constructor Gson relies on untouched.

So I add setAddressID, setPincode, setCountryID, setStateID and setCityID, each placed right after its getter as the other pairs in the file are. I also add getBloodGroup right after setBloodGroup.

On top of the bare setters I add two things that serve the same address-editing purpose. The first is setLocation(countryID, stateID, cityID). The three ids are chosen together on any address form, and setting them in one call makes it harder to update the country while leaving a stale city behind. It does not check that the city belongs to the state or the state to the country. That needs the location tables, which this model knows nothing about, and the comment says so.

The second is clearAddress. It puts address, addressID, pincode and the three location ids back to the values a new instance starts with: null for the strings, 0 for the ints. It gives a caller that drops an address a single call that cannot forget one field. It touches nothing outside the address group: not crnID, name, email, mobile, date of birth, blood group or gender.

I also add hasAddressID, which returns addressID != 0. The field comment already calls 0 the value of an unset id, and a caller deciding whether to keep or send an id should not have to hard-code that 0 itself. For the fresh instance the screen builds today, hasAddressID is false. For the reply above it is true. After setAddressID(17) on the fresh instance it is true. After clearAddress it is false again.

The wire format must not move. Gson maps by the SerializedName keys on the fields and reads and writes the fields directly, not through accessors. New methods therefore add or rename no JSON key, and none of the annotations change. The no-arg constructor stays, so parsing still leaves missing strings null and missing numbers 0.

Existing callers keep their results. The screen calls none of the new methods, so the instance it builds serialises exactly as before: address ids at 0 and pincode null, with the request keeping whatever shape it has today. The helper only reads getters that already exist and keep their bodies, so it writes what it writes now.

Names stay stable. Every existing getter and setter keeps its signature. The new setters follow the existing casing exactly, setAddressID rather than setAddressId, so they pair with the getters other code already calls.

The comments have to follow. The header's last sentence becomes false, so it now says every field, blood group and address ids included, can be set and read. It also says a bean filled from a reply can be edited and sent again without losing its address. The address field comment no longer claims that only Gson fills those fields. It says they come from a reply or from their setters, and that left unset the ids stay 0 and the pincode null, which hasAddressID reflects. The new methods get short doc comments in the file's style. The one on setPincode notes that the pincode stays text, so a leading zero such as the one in "040001" survives.

Edge cases are few but worth naming. setPincode(null) is allowed and simply matches the unset state. Negative ids are accepted, just as setGender accepts any int. hasAddressID would call a negative id present, which is right for "not the unset value". setLocation with zeros is equivalent to clearing only the location ids and leaves the address text and pincode alone. clearAddress on a new instance changes nothing observable.

A test should pin down the following. First, each new setter round-trips through its getter. Second, getBloodGroup returns what setBloodGroup stored and what Gson parsed from "BloodGroup". Third, setLocation sets all three ids in the given order, which guards against a swapped argument. Fourth, clearAddress leaves crnID, name and blood group intact. Fifth, hasAddressID flips with 0 and non-zero. Finally, serialising an instance filled only the way the editing screen fills it gives the same JSON as before. That last check is the one that proves the exchange with the server has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Holds the personal profile fields as a plain bean that Gson maps to and from JSON by the
  * SerializedName keys, so renaming a key changes the exchange while renaming a field does not.
- * Callers set the editable fields before sending and read the address ids back from a reply.
- * bloodGroup has a setter only, and the address ids have getters only.
+ * Callers set the editable fields before sending and read the saved values back from a reply.
+ * Every field, the blood group and the address ids included, can be both set and read, so a
+ * bean filled from one reply can be edited and sent again without losing its address.
  */
 package com.peltatra.edelweiss.models;
 
@@ -51,8 +52,9 @@
     private String address;
 
     /**
-     * The address, pincode, country, state and city fields have no setters here, so only Gson
-     * fills them from a reply; otherwise the ids stay 0 and the pincode stays null.
+     * The address, pincode, country, state and city fields are filled by Gson from a reply or
+     * by their setters before sending. Left unset, the ids stay 0 and the pincode stays null;
+     * hasAddressID tells whether an address id is present.
      */
     @SerializedName("AddressID")
     private int addressID;
@@ -120,6 +122,13 @@
         this.bloodGroup = bloodGroup;
     }
 
+    /**
+     * Blood group text as set or read from JSON; null when neither happened.
+     */
+    public String getBloodGroup() {
+        return bloodGroup;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -143,19 +152,76 @@
         return addressID;
     }
 
+    /**
+     * Sets the id of the stored address this profile points at. Keep the id a reply gave when
+     * sending an edit back; left unset the request carries 0.
+     */
+    public void setAddressID(int addressID) {
+        this.addressID = addressID;
+    }
+
+    /**
+     * Tells whether an address id has been set or read, since 0 is the value of an unset id.
+     */
+    public boolean hasAddressID() {
+        return addressID != 0;
+    }
+
     public String getPincode() {
         return pincode;
     }
 
+    /**
+     * Pincode as text, so a leading zero survives; null matches an unset pincode.
+     */
+    public void setPincode(String pincode) {
+        this.pincode = pincode;
+    }
+
     public int getCountryID() {
         return countryID;
     }
 
+    public void setCountryID(int countryID) {
+        this.countryID = countryID;
+    }
+
     public int getStateID() {
         return stateID;
     }
 
+    public void setStateID(int stateID) {
+        this.stateID = stateID;
+    }
+
     public int getCityID() {
         return cityID;
     }
+
+    public void setCityID(int cityID) {
+        this.cityID = cityID;
+    }
+
+    /**
+     * Sets the country, state and city ids together, since a city id only makes sense with the
+     * state and country it belongs to. Nothing here checks that they match.
+     */
+    public void setLocation(int countryID, int stateID, int cityID) {
+        this.countryID = countryID;
+        this.stateID = stateID;
+        this.cityID = cityID;
+    }
+
+    /**
+     * Resets the address text, address id, pincode and the country, state and city ids to the
+     * values a new instance starts with. The other fields are left as they are.
+     */
+    public void clearAddress() {
+        this.address = null;
+        this.addressID = 0;
+        this.pincode = null;
+        this.countryID = 0;
+        this.stateID = 0;
+        this.cityID = 0;
+    }
 }
